When loading an item's detail fails, the view is told about the error but has no way to ask for the same request again. It has to rebuild the call itself, and because the parameters can change in the meantime, the second attempt may not ask for what failed.

Let the view repeat the failed request with exactly the values it was first sent with, and tell it whether anything was sent. Nothing should go out if no request has been made, or if the latest one is still pending or has succeeded. A late failure of an overtaken request must not count. Ordinary loading stays as it is.

The presenter builds a form from opid and the entries of params, hands it to postFormBean, and then forgets it. On failure the callback passes the response bean to view.onError and that is all. The form lives in a local variable of loadData, so once the method returns nothing in the presenter can say what was asked for. A screen that wants a "try again" button gets no help here.

The view could call loadData again, but that is a new request and not a repeat. The form is assembled from params at the moment of the call, and params is a public, mutable map. The fragment that uses this presenter assigns params from outside and calls loadData(""), so the values that matter probably sit in that map. If any entry has changed between the failure and the second attempt, the user presses retry on one item and asks for something else.

Take params holding id=12 and a call to loadData(""). The form is opid="" and id="12". Suppose the request fails and id in the map has since become 13. Today the only route is loadData("") again, which sends id="13". With the form kept, a retry sends opid="" and id="12", which is what the error on screen was about. A later loadData("") still picks up 13, as it should.

So I keep the finished string form rather than opid plus a reference to params. Holding the reference would bring the same drift back, and copying the object map would mean converting the values a second time. The string form is already the exact content of the request. I also give postFormBean its own copy of it: the request layer may add entries to the map it receives, and I would rather not depend on that. Key order and values are the same in the copy, so the endpoint gets the same fields as before.

Besides the form, I need to know whether a retry makes sense. One flag, failed, is enough. Sending a request stores its form and clears the flag; a failure sets it. The new retry method returns false when the flag is clear, which covers all the quiet cases at once: nothing loaded yet, a request still running, and a request that succeeded. It also handles a double tap, because the first retry clears the flag and the second finds nothing to do until an answer arrives. No change is needed in onSuccess, since the flag was already cleared when that request went out.

Overlapping loads need some care. If loadData is called for A and then for B, and A fails late, a bare flag would turn true while B is still running, and a retry would then send B twice. The callback therefore compares the form it was created for with the stored one by identity, and only marks a failure when they are the same object. The view still hears about A's failure through onError exactly as it does now; it just cannot retry on the strength of it. A retry passes the same stored object back in, so the comparison holds for second and third attempts as well.

Order matters in onFailure. The flag has to be set before view.onError runs, because a view may reasonably call retry from inside that method, and it should work there. Setting it first also keeps it clear of the try block that swallows exceptions from the view, so a view that throws in onError does not lose the ability to retry.

Both loadData and retry need the same posting code and callback, so that part moves into a private send method taking the form. The endpoint string and the two forwarding calls stay as they are. I leave the Presenter interface alone: the fragment holds the concrete class, so it can call retry directly. I add no synchronisation, because the callbacks presumably arrive on the main thread; that is still to be checked in the request layer.

Tests should pin down these things: retry before any load returns false and posts nothing; after a failure it returns true and posts the original values even when params has been altered; a second retry straight afterwards returns false; after a success it returns false; and with two overlapping loads, the failure of the older one leaves retry returning false while the newer one is pending. One more case worth having is a view that calls retry from within onError.

@@ -3,6 +3,9 @@
  * view. loadData starts the form with opid and then copies in every entry of params, converted to
  * strings. Success goes to view.setData and failure goes to view.onError; exceptions thrown by the
  * view are swallowed.
+ *
+ * The form of the latest request is kept. If that request fails, retry sends the same form again,
+ * whatever has happened to params in the meantime.
  */
 package com.zennerel.client.market.FamousBrandFood.presenter;
 
@@ -21,6 +24,13 @@
 
     public   LinkedHashMap<String, Object>                   params;
     public FamousBrandFoodInfoMvp.View view ;
+
+    // The form of the latest request, kept as it was built so that retry can send the same values
+    // even if params has changed since.
+    private LinkedHashMap<String, String> requestForm;
+    // True once the latest request has failed; sending another request resets it.
+    private boolean failed;
+
     public FamousBrandFoodInfoPresenter(FamousBrandFoodInfoMvp.View view) {
         this.view = view;
     }
@@ -53,6 +63,18 @@
         } catch (Exception e) {
 
         }
+        send(paramArr);
+    }
+
+    /**
+     * Posts the form to the detail endpoint and remembers it as the latest request.
+     */
+    private void send(final LinkedHashMap<String, String> form) {
+        requestForm = form;
+        failed = false;
+
+        // The request gets its own copy, so the remembered form stays as it was built.
+        LinkedHashMap<String, String> paramArr = new LinkedHashMap<String, String>(form);
         NetRequestManager.getInstance().postFormBean("app.php?c=o2o&m=o2odis&a=detail", paramArr, new NetRequestResponseBeanCallBack<FamousBrandFoodInfoBean>() {
             @Override
             public void onSuccess(NetRequestResponseBean<FamousBrandFoodInfoBean> netRequestResponseBean) {
@@ -65,6 +87,11 @@
 
             @Override
             public void onFailure(NetRequestResponseBean<FamousBrandFoodInfoBean> netRequestResponseBean, @NotNull Exception e) {
+                // A late failure of an older request says nothing about the latest one.
+                // Set before the view is told, so that onError may call retry itself.
+                if (form == requestForm) {
+                    failed = true;
+                }
                 try {
                     FamousBrandFoodInfoPresenter.this.view.onError(netRequestResponseBean);
                 }catch (Exception e1){
@@ -72,8 +99,20 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Sends the latest request again with the same values, if it has failed.
+     *
+     * @return true if a request was sent; false if nothing has been loaded yet, or if the latest
+     * request is still running or has succeeded
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        send(requestForm);
+        return true;
     }
 
 
